The summoned fire hazard hurts an unprotected player on every physics step they touch it. A brief brush costs one point of damage, but standing against it for a second costs dozens, so the damage depends on the frame rate rather than on the design. Level code needs a way to give the hazard a minimum time between hits, either when it is placed or afterwards. Existing placements must keep hurting on every step unless they ask for a gap. Touching the hazard must still be solid for an unprotected player, and protected players must still pass through.

Today `OnPreSolve` runs for every step a contact with the player persists. When the player has `CreatureEffectType.NONE` and is not invincible, it sets `reason_dead` to the hazard's name and calls `player.hurt(1)`. Nothing limits how often that happens. The inline comment says so outright: nothing is removed, so damage repeats while the touch lasts. The header comment describes the same behaviour. For a hazard that sits still, that makes damage per touch proportional to how many steps the bodies overlap. If the world steps at 60 Hz, a one-second touch calls `hurt(1)` about 60 times, and a half-second touch about 30.

What is missing is a hit interval owned by the hazard. I want a float `hitInterval` in seconds, defaulting to 0. At 0 the current behaviour is kept exactly: every step of contact hurts. Above 0, a hit only lands if at least that long has passed since the previous one. I also want a public getter and setter, so the interval can be changed after placement, plus an `init(World, float, float, float)` overload that sets it and then delegates to the existing `init(World, float, float)`. The three-argument `init` keeps its signature and its effect, so current placements are untouched.

To measure time I use `System.nanoTime()`. The class has no per-frame update of its own here that I could hook into safely. Overriding an act method on the Spine base would be a guess about what `SpineActor` offers, while the standard clock is guaranteed. `nanoTime` is monotonic, so a change to the system clock cannot skip or stall hits. The cost is that real time keeps running while the game is paused. In practice that only means the first touch after a pause can hit immediately, which matches what happens today anyway. Because `nanoTime` values can be negative, I track whether a hit has happened with a separate boolean. A sentinel value like -1 would be unsafe.

The check sits inside the existing unprotected branch. I fold it into a small private `canHit()`. It returns true when the interval is zero or negative, or when no hit has happened yet. Otherwise it compares the elapsed nanoseconds with `hitInterval * 1e9` cast to long. When a hit lands, the time is stored. `reason_dead` is now set only when a hit actually happens. That is the honest place for it, and it costs nothing since the name does not change.

During the cooldown the contact stays enabled. The `else contact.setEnabled(false)` branch still applies only to protected players, so an unprotected player still bumps off the box with its restitution of 1. They simply are not hurt again until the interval runs out. I considered disabling the contact during the cooldown instead, but that would let the player walk into the hazard between hits, which is a different game rule.

`OnEndContact` should not reset the timer. If it did, a player could step out and back in to get hit at step rate again, which defeats the point. It keeps re-enabling the contact exactly as before. The three-argument `init` does reset the hit state, so a pooled or re-placed hazard does not inherit an old timestamp. Only the new fields are touched there.

The setter clamps negative values to 0 with `Math.max`. A negative interval then reads as "no limit" rather than as something surprising. Calling `setHitInterval` while a player is touching the hazard takes effect on the next pre-solve, because `canHit()` reads the field fresh each time.

Some worked examples. With the default interval of 0 and a one-second touch at 60 Hz, the player is hurt about 60 times, as now. With `init(world, x, y, 0.5f)`, the first pre-solve hurts because no hit has happened yet. About 0.5 s later the elapsed time reaches 500,000,000 ns and a second hit lands. A touch lasting just under a second therefore gives two hits instead of roughly 60. A protected or invincible player gets the contact disabled and no hit, exactly as today.

A test should pin down several things. With interval 0, consecutive pre-solves each call `hurt`. With a positive interval, a second pre-solve right after the first does not hurt. A pre-solve after the interval has elapsed does hurt. An end-contact followed by a new contact inside the interval still does not hurt. I will also mend both comments that currently claim damage always repeats on every step.

@@ -1,8 +1,8 @@
 /*
  * Places a stationary summoned hazard. init loads the Spine skeleton, loops the summon animation,
- * builds a static box body and scales the actor by 1.5. It is never removed on contact: on every
- * step an unprotected player touches it, OnPreSolve hurts them again, while a protected player
- * passes through.
+ * builds a static box body and scales the actor by 1.5. It is never removed on contact: while an
+ * unprotected player touches it, OnPreSolve hurts them again on every step, or at most once per
+ * hit interval when one is set, while a protected player passes through.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -20,11 +20,30 @@
 import app.game.GameApp;
 
 public class FireSatan extends SpineActor {
+    // Minimum time in seconds between two hits on the player; 0 hurts on every step of contact.
+    private float hitInterval = 0;
+    // Whether a hit has landed yet, and the System.nanoTime() of the last one.
+    private boolean hasHit = false;
+    private long lastHitNanos;
+
+    public float getHitInterval() {
+        return hitInterval;
+    }
+
+    public void setHitInterval(float hitInterval) {
+        this.hitInterval = Math.max(0, hitInterval);
+    }
+
+    private boolean canHit() {
+        if(hitInterval <= 0 || !hasHit) return true;
+        return System.nanoTime() - lastHitNanos >= (long) (hitInterval * 1e9);
+    }
+
     @Override
     public void OnEndContact(GameObject other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnEndContact(other, otherFixture, contact, ownFixture);
         // Turns the contact back on when the touch ends, which undoes any disabling done in
-        // OnPreSolve.
+        // OnPreSolve. The hit timer is kept, so stepping out and back in does not skip the interval.
         contact.setEnabled(true);
     }
 
@@ -35,16 +54,26 @@
         if(go instanceof Player){
             Player player = (Player) go;
             if(player.getEffectType() == CreatureEffectType.NONE && !player.isInvincible()){
-                GameApp.getSession().playData.reason_dead = getName();
                 // Nothing is removed here, so damage repeats while the touch lasts and the player
-                // stays unprotected.
-                player.hurt(1);
+                // stays unprotected, limited only by the hit interval; the contact stays solid.
+                if(canHit()){
+                    GameApp.getSession().playData.reason_dead = getName();
+                    player.hurt(1);
+                    hasHit = true;
+                    lastHitNanos = System.nanoTime();
+                }
             }
             else contact.setEnabled(false);
         }
     }
 
+    public void init(World world, float x, float y, float hitInterval) {
+        setHitInterval(hitInterval);
+        init(world, x, y);
+    }
+
     public void init(World world, float x, float y) {
+        hasHit = false;
         init("object");
         changeAnimation("satan_summon", true);
 
